The branch list is fetched again whenever the position updates, but an open branch detail panel ignores these refreshes. The panel keeps showing the branch tapped earlier, with its old hours, address and phone. If the refreshed results no longer include that branch, the panel stays open for a branch with no marker, and the directions and dial actions still act on it.

After each refresh, an open panel should show the current data for the same branch. If that branch is no longer returned, the panel should close. A tap on a marker should work as it does today.

Today a tap on a marker does all the panel work inside onMarkerClick. It reads the marker tag as an index into branchsList, shrinks the previous marker, enlarges the tapped one and stores the entry in branchSelected. Then it builds the address, the city, the hours and the trimmed phone and writes them into the bound views. Nothing else ever fills the panel. It is hidden only by clearSelection, which the panel's own close action calls through the binding.

Each branch reply under code 496 goes through onSuccess. That code clears branchesMarkersList and branchsList, swaps in the new list, builds one AMSItemLocationMap per position and hands them to putBranchMarkersOnMap. It does not look at the panel at all. So after a refresh, branchSelected still points at an object from the previous reply, and that object is no longer in branchsList. The panel keeps whatever text it had. If the branch moved to another position, that is harmless, because new taps read the new tags. If the branch dropped out of the reply, the panel describes a branch the map no longer shows, and openDirections and dialBranch still use its coordinates and phone.

What I want is a step at the end of a 496 reply. If the panel is open, I look up the shown branch in the new list. When it is there, branchSelected moves to the new entry and the panel is filled again from it. When it is not there, the panel closes and branchSelected is cleared.

To fill the panel again without copying forty lines, I move the filling part of onMarkerClick into its own private method that reads branchSelected. onMarkerClick keeps the tag lookup, the icon swap, the assignment of branchSelected and the return of false. It then calls the new method, so a tap behaves exactly as before. The refresh path calls the same method after it has pointed branchSelected at the new entry. The phone trimming stays in the moved code. That matters because onMarkerClick writes the trimmed number back with setPhone, and a fresh entry from a new reply carries the untrimmed value again. Filling from the new entry trims it the same way a tap would.

I close the panel in the same way for the same reason. clearSelection does two things today. It hides branchDetailLayout and sets the small icon back on lastClicked, catching IllegalArgumentException. It also records the trackCitaRouteAlt analytics event, and that event belongs to the user pressing close, not to a refresh. So I split it. The hiding and the icon reset go into a private helper, and clearSelection tracks the event and then calls the helper. The comment about lastClicked not being cleared moves with that code, because it is still true there. The refresh path calls the helper directly, so an automatic close fires no analytics.

Next is how to decide that an entry in the new list is "the same branch". The list position is useless because the order can change between replies. The only identity these lines use is the coordinates: openDirections puts them in the URL, and onSuccess feeds them to the marker items. So I compare latitude and longitude with Double.compare and take the first match. The comment in openDirections describes them as doubles, so this compares exact values rather than rounding. A branch at the same spot in both replies should carry identical numbers. If two branches share coordinates, the first one wins, and that is no worse than choosing by position.

I only do this lookup when the panel is actually visible. clearSelection never cleared branchSelected, so after a close it still holds the last tap, and a null check alone would reopen a panel the user had just dismissed. So the test is that branchDetailLayout is VISIBLE and branchSelected is not null. I put the call after putBranchMarkersOnMap so it runs against the list that now backs the markers. It stays inside the null check for branchList, so a null reply leaves the panel alone as today.

One thing I deliberately leave alone is the enlarged icon. putBranchMarkersOnMap returns nothing these lines use, so the fragment gets no Marker handle for the new entry. The reply probably redraws the markers with the small icon. When the branch is still present, the panel stays open but the big icon probably does not follow it until the next tap, and lastClicked keeps pointing at the old marker. That is safe, because every setIcon on lastClicked is already wrapped in the IllegalArgumentException catch. When the branch is gone, the close helper tries that reset, and the catch covers a marker that has been removed.

Clearing branchSelected when the branch is gone changes one thing a caller could notice. openDirections and dialBranch would now fail on a null branch instead of acting on the stale one. But the binding only calls them from buttons inside the panel, and the panel is hidden at that moment, so they are not reachable until the next tap sets branchSelected again. I do not add guards to those methods; that is a separate concern.

Here is the first example. The panel shows a branch at 19.40,-99.16 whose phone was trimmed on tap. A refresh returns that branch at position 2 instead of 0, with new service hours and the phone "525512345678". Today branchSelected stays the old object and the panel keeps the old hours. With the change, findBranchIndex returns 2, branchSelected becomes the new entry, and the hours line is rebuilt from the new text. The phone is cut to its last ten characters, "5512345678", and written back, so dialBranch dials that number.

Here is the second example. The same panel is open and the refreshed list no longer has any entry at 19.40,-99.16. Today the panel stays as it is. With the change, the lookup returns -1, branchSelected becomes null, the layout goes to GONE, and lastClicked is set back to the small icon if that is still possible.

Three comments have to follow the behaviour. The class header should say that a refresh keeps the panel on the same branch or closes it. The javadoc on branchSelected should say what a refresh does to it. And the lastClicked remark moves from clearSelection into the helper. The locationUpdate path used by the home destinations test and the fragment's constructor are unchanged. The three binding calls keep their names and signatures.

A test should pin down four things. First, after a tap and a 496 reply that contains the same coordinates at another position, branchSelected is the new list's object and the panel is still visible. Second, after a reply without those coordinates, branchDetailLayout is GONE and branchSelected is null. Third, after clearSelection and a refresh, the panel stays hidden. Fourth, a refresh that closes the panel records no trackCitaRouteAlt event.

@@ -5,7 +5,9 @@
  * present does setupMap build the map controller. onStart then checks location permission and
  * starts the controller, whose location callback posts the position to the presenter. The branch
  * list in the reply becomes markers indexed by list position, and a marker tap looks its branch up
- * by that index to fill the panel that the directions and dial actions read.
+ * by that index to fill the panel that the directions and dial actions read. When a later branch
+ * reply arrives while the panel is open, the panel follows the same branch in the new list, or
+ * closes if that branch is no longer returned.
  */
 package app.branches;
 
@@ -93,7 +95,9 @@
     private List<Branch> branchsList;
     private List<AMSItemLocationMap> branchesMarkersList;
     /**
-     * Set on marker tap; openDirections and dialBranch read it, so they need a prior tap.
+     * Set on marker tap; openDirections and dialBranch read it, so they need a prior tap. A branch
+     * reply that arrives while the panel is open points it at the matching entry of the new list,
+     * or clears it when that branch is no longer returned.
      */
     private Branch branchSelected;
     private ChatPresenter mPresenter;
@@ -293,8 +297,14 @@
         if (mAnalyticsApp!=null){
             mAnalyticsApp.trackCitaRouteAlt();
         }
-        // lastClicked is not cleared, so a later tap resets the same marker again, which does no
-        // harm.
+        hideBranchDetail();
+    }
+
+    /**
+     * Hides the detail panel and shows the last tapped marker small again. lastClicked is not
+     * cleared, so a later tap resets the same marker again, which does no harm.
+     */
+    private void hideBranchDetail() {
         mBindView.branchDetailLayout.setVisibility(View.GONE);
         if (lastClicked != null) {
             try {
@@ -501,6 +511,10 @@
                 // The refresh time is stored before the markers are drawn.
                 configGoogleMap.setLastUpdate(System.currentTimeMillis());
                 configGoogleMap.putBranchMarkersOnMap(branchesMarkersList);
+                // An open panel follows its branch into the new list; a closed one stays closed.
+                if (branchSelected != null && mBindView.branchDetailLayout.getVisibility() == View.VISIBLE) {
+                    refreshSelection();
+                }
             }
         } else if (reqCode == 101) {
             AMSModelStrings modelStrings = (AMSModelStrings) response;
@@ -538,9 +552,18 @@
         }
         lastClicked = marker;
         marker.setIcon(configGoogleMap.bitmapDescriptorFromVector(true));
-        String fullAddress;
         branchSelected = branchsList.get(branchIndex);
-        fullAddress = branchSelected.getStreet();
+        showBranchDetail();
+        // Returning false keeps the map's default marker behaviour after this handler.
+        return false;
+    }
+
+    /**
+     * Fills the detail panel from branchSelected and makes it visible. Used on marker tap and
+     * again when a branch reply brings a fresh copy of the shown branch.
+     */
+    private void showBranchDetail() {
+        String fullAddress = branchSelected.getStreet();
         // The fields may hold the literal text "null", which counts as missing.
         if (branchSelected.getHouseNumber() != null && !branchSelected.getHouseNumber().equals("null"))
             fullAddress = fullAddress.concat(" ").concat(branchSelected.getHouseNumber());
@@ -574,7 +597,37 @@
             mBindView.phoneText.setText(AMSUtils.formatGroupedDigits(branchSelected.getPhone()));
             mBindView.phoneText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Returning false keeps the map's default marker behaviour after this handler.
-        return false;
+    }
+
+    /**
+     * Called after a branch reply has replaced branchsList while the panel is open. The shown
+     * branch is looked up in the new list by its coordinates; when found, the panel is filled again
+     * from the new entry so its address, hours and phone are current, and otherwise the panel is
+     * closed because its branch no longer has a marker.
+     */
+    private void refreshSelection() {
+        int index = findBranchIndex(branchSelected, branchsList);
+        if (index >= 0) {
+            branchSelected = branchsList.get(index);
+            showBranchDetail();
+        } else {
+            branchSelected = null;
+            hideBranchDetail();
+        }
+    }
+
+    /**
+     * Returns the position in branches of the first entry at the same coordinates as branch, or -1
+     * when there is none.
+     */
+    private int findBranchIndex(Branch branch, List<Branch> branches) {
+        for (int i = 0; i < branches.size(); i++) {
+            Branch candidate = branches.get(i);
+            if (Double.compare(candidate.getLatitude(), branch.getLatitude()) == 0
+                    && Double.compare(candidate.getLongitude(), branch.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
